The placement method for this feature is hard to follow. It uses a leftover flag to check the dimension and an off-by-one style chance test (a roll plus one, compared with at most 600). It also runs a loop that always executes exactly once, collecting its result in a boolean. The height offset is split into "minus one" and then "minus three", with "+ 0" on the other coordinates. I'd like this written plainly so the real rules are obvious: dimension, chance, column, depth and random orientation. The behaviour must not change. The same seed must still place the same cave in the same spot and orientation.

Today the method goes through several steps that hide simple rules. It sets `dimensionCriteria` to false and flips it to true when the level key equals `Level.f_46428_`. It then returns false when the flag is unset. The flag adds nothing over comparing the key directly, so I can fold the check into one early return. I keep the reference comparison the code already uses, which means `!=` in place of `==`. The rule stays the same: every other dimension leaves before the template is loaded and before any random value is drawn.

The chance test reads `nextInt(1000000) + 1 <= 600`. A roll x passes when x + 1 ≤ 600, which means x ≤ 599, which means x < 600. Written as "roll below 600 out of 1,000,000" it says the same thing without the shift by one. I turn it into an early `return false` when the roll is 600 or more, so the placement code no longer sits inside an if block. The two numbers become named private constants, so the 0.06% figure from the class comment can be read off the declarations. They are private, so no other code can depend on them.

The loop is the largest piece. `count` is `nextInt(1) + 1`, which is always 1, so the body runs exactly once. `anyPlaced` just holds the result of the single `m_74536_` call. The obvious cleanup is to delete the loop and the count. The catch is that `nextInt(1)` still consumes a value from the random source. For a bound that is a power of two, `java.util.Random` takes one `next(31)` and scales it, and 1 is a power of two. If I drop that call, every later draw (x, z, mirror, rotation and the settings' own use of the random) moves by one step. The same world seed would then place the cave somewhere else or turn it differently. The task requires identical placements, so the draw stays as a bare statement whose value is thrown away. A comment will say why it is kept, so nobody "tidies" it out later. The existing comment also claimed the draw order was x, z, mirror, rotation and left out this draw. I correct that comment to include it.

The height arithmetic is the next awkward spot. `j -= 1` followed by `j - 3` inside the `BlockPos` is simply the heightmap value minus four. The class comment already describes it that way: "four blocks below that column's heightmap value". I name the depth as a constant and compute the position in one expression. The `i + 0` and `k + 0` terms do nothing, so they go. I also rename `i`, `k` and `j` to `x`, `z` and `surfaceY`, since these three are the coordinates and the names should say which axis each one is. Here is an example with a heightmap value of 70. Today `j` becomes 69 and the corner goes to y 66. In the new form it is 70 − 4 = 66. The x and z offsets are still 0 to 15 from the origin because `nextInt(16)` stays unchanged.

The settings chain currently draws the mirror and the rotation inline, inside a long argument list. I hoist both draws into local `mirror` and `rotation` variables, placed in the same order they were evaluated before: mirror first, then rotation. Both draws now happen before the settings object is built, whereas the old argument evaluation built it first. The settings object then gets its own local. The final call becomes a plain `return` of `m_74536_`. I keep `Mirror.values()[nextInt(2)]` rather than naming enum constants, because the current form maps a draw to a constant through the declaration order. Any rewrite that picked constants by name would have to match that order exactly, and that adds risk for no gain. The comment that only the first two mirrors can be drawn stays, because it is still true.

I considered a different fix for the loop. I could keep it and make `count` a literal 1, which would preserve the structure. That still leaves a loop of one and an accumulator around a single call, and a loop only suggests that several attempts might be planned. Removing the loop while keeping the draw keeps the random sequence and makes the code say what actually happens.

Two chance values show the boundary. A roll of 599 passes today because 599 + 1 = 600 ≤ 600, and it passes in the new form because 599 < 600. A roll of 600 fails today because 601 > 600, and in the new form 600 ≥ 600 returns false. Roll 0 passes in both. Roll 999999 fails in both. So the accepted range is exactly 0 to 599 before and after.

Several things stay as they were. The template caching and the null check sit between the dimension check and the roll, and I don't touch them. The flags on the settings chain are unchanged: the `BlockIgnoreProcessor.f_74046_` processor, `m_74392_(false)` and the `m_74390_` random argument. The placement flag 2 is unchanged too. The method still returns true only when `m_74536_` reports success. The old comment said exactly that about `anyPlaced`, and I keep it above the return. The `ResourceKey` import is still used by the dimension local. No new imports are needed.

A test should pin down the random sequence. Seed a `Random`, and record the arguments reaching `m_74536_` under the old code: the position, the mirror and the rotation. The same seed must then give the same arguments under the new code. A second case should use a seed whose first `nextInt(1000000)` lands on 599 or 600, to confirm the boundary. A third case should use a level outside `Level.f_46428_`. It must return false, leave the template unloaded and leave the random untouched. That shows the early return still comes before any draw.

The public names stay exactly as they are: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor. So do the signature and behaviour of `m_142674_`. Anything that registers or calls this feature keeps working without change.

@@ -42,19 +42,28 @@
 	 * looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Exclusive bound of the placement roll.
+	 */
+	private static final int CHANCE_BOUND = 1000000;
+	/**
+	 * Rolls below this value place the template (600 in 1,000,000, or 0.06%).
+	 */
+	private static final int PLACEMENT_CHANCE = 600;
+	/**
+	 * How far below the column's heightmap value the template corner is set.
+	 */
+	private static final int DEPTH_BELOW_SURFACE = 4;
 
 	public Jaskinia2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension returns false before the template is loaded or any random value is
-		// drawn.
-		if (!dimensionCriteria)
+		// Any dimension other than Level.f_46428_ returns false before the template is loaded or
+		// any random value is drawn.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
@@ -62,35 +71,27 @@
 		}
 		if (template == null)
 			return false;
-		// placement chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 600) {
-			// The random draws run in a fixed order (x, z, mirror, rotation), so reordering them
-			// changes the result for the same random sequence.
-			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adds 0 to 15 to the origin's x, keeping the column inside the 16-block span from
-				// the origin; k does the same for z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a heightmap value of 70 becomes 69 here, and the template corner is set
-				// at y 66.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-				// Only the first two Mirror constants and all four Rotation constants can be
-				// drawn.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// True only when the placement call returned true.
-			return anyPlaced;
-		}
-		return false;
+		// Only rolls from 0 to PLACEMENT_CHANCE - 1 out of CHANCE_BOUND place the template.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) >= PLACEMENT_CHANCE)
+			return false;
+		// The random draws run in a fixed order (unused draw, x, z, mirror, rotation), so
+		// reordering them changes the result for the same random sequence.
+		// This draw always yields 0 and its value is unused, but it still advances the random
+		// sequence, so it stays to keep placements identical for the same seed.
+		context.m_159776_().nextInt(1);
+		// Adds 0 to 15 to the origin's x, keeping the column inside the 16-block span from the
+		// origin; z does the same.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Example: a heightmap value of 70 sets the template corner at y 66.
+		BlockPos spawnTo = new BlockPos(x, surfaceY - DEPTH_BELOW_SURFACE, z);
+		// Only the first two Mirror constants and all four Rotation constants can be drawn.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// True only when the placement call returned true.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
